A reward earned while no reward listener is set is silently dropped, so the user watches the ad and gets nothing. Such rewards should reach the next non-null listener passed to setRewardListener, once each and in the order earned. Rewards with a listener present behave as today.

The callback handed to the manager in show reads earnedRewardListener when the reward arrives and uses a safe call. If the field is null at that moment, the call is skipped and amount, rewardType and rewardData are gone. setRewardListener only assigns the field, so a listener that registers a moment later never learns that something was earned. The field starts as null and the setter accepts null, so this gap is reachable both before the first registration and between two listeners.

I want to hold the undelivered rewards and hand them over on registration. Refusing to show without a listener would be simpler, but it would change what show does for callers who register late, and it would not cover a listener cleared while the ad plays. Keeping only the latest reward would still lose one if two shows finish before anyone registers, so I keep a list. Each entry is a small function that takes the listener and makes the same onUserEarnedReward call, which spares me a holder class and leaves the argument types to inference.

Take a reward of 10 "coins" that arrives with no listener, followed by setRewardListener(a). Today a receives nothing; with the change, a receives 10 "coins" during that call. If a is already set when the reward arrives, it is called straight away in both cases. Passing null delivers nothing and keeps what is held, so null now means that rewards wait rather than vanish. A caller that clears the listener in order to discard rewards would notice this, and that should be checked. The held rewards live in memory only and do not survive a restart.

On registration I empty the list before delivering, so a listener that calls setRewardListener from its own callback cannot trigger a second delivery. I add no locking: rewards and registration probably happen on the same thread, but that still has to be confirmed. Tests should pin down late delivery, the order of two held rewards, no repeat on a second registration, and null leaving the rewards in place.

@@ -4,7 +4,8 @@
  * straight to the manager. The manager's callbacks are relayed to the ad provider, the impression
  * handler and the listener set through setListener. impressionHandler keeps the location from the
  * latest show, which the callbacks read later. Listeners are optional, and when none is set,
- * callbacks only log and report to the provider or handler.
+ * callbacks only log and report to the provider or handler. A reward earned while no reward listener
+ * is set is held until one is set.
  */
 package com.privotec.ttplugins.adproviders.rvs
 
@@ -42,9 +43,13 @@
      */
     private var adEventsListener: TTPRewardedVideoEventsListener? = null
     /**
-     * Receives rewards earned during show. When it is null, rewards are not forwarded.
+     * Receives rewards earned during show. When it is null, rewards are held in pendingRewards.
      */
     private var earnedRewardListener: TTPEarnedRewardListener? = null
+    /**
+     * Rewards earned while no reward listener was set, oldest first
+     */
+    private val pendingRewards = mutableListOf<(TTPEarnedRewardListener) -> Unit>()
 
     /**
      * Ad type of the Admob Rewarded Ads
@@ -86,7 +91,12 @@
         impressionHandler.setLocation(location)
         // The manager's String result is returned unchanged.
         return rewardedVideoManager.show(location) { amount, rewardType, rewardData ->
-            earnedRewardListener?.onUserEarnedReward(amount, rewardType, rewardData)
+            val rewardListener = earnedRewardListener
+            if (rewardListener != null) {
+                rewardListener.onUserEarnedReward(amount, rewardType, rewardData)
+            } else {
+                pendingRewards.add { it.onUserEarnedReward(amount, rewardType, rewardData) }
+            }
         }
     }
 
@@ -109,6 +119,13 @@
      */
     override fun setRewardListener(listener: TTPEarnedRewardListener?) {
         earnedRewardListener = listener
+        if (listener != null) {
+            // The list is emptied first so that a listener calling back into this method cannot
+            // cause a reward to be delivered twice.
+            val rewards = pendingRewards.toList()
+            pendingRewards.clear()
+            rewards.forEach { deliver -> deliver(listener) }
+        }
     }
 
     /**
